The blood oxygen chart built from manual measurements only draws a reading when its dataTime lands exactly on a slot boundary (the first data time plus a whole number of intervals). Manual readings are taken whenever the user measures, so almost all of them fall between boundaries and silently vanish from the chart. Each reading should appear in the slot whose time span contains it. When several readings share a slot, the most recent one should be drawn. Readings outside the charted window should still be left out. A zero interval should no longer repeat one reading across every slot.

Today toLineChartData builds a map from dataTime to bloodOxygen. It then walks totalItemCount slots, works out each slot's time as firstDataTime + i * timeInterval, and looks that exact time up in the map. A record is drawn only if its dataTime equals one of those slot times to the unit. Any other record sits in the map unused. The method's own javadoc admits this: "records off that grid are not drawn".

That rule might suit data written by a device on a fixed schedule. It does not suit ManualBloodOxygenEntity. A manual measurement carries the moment the user pressed the button. The chance that it lines up with a 1800-second grid anchored at firstDataTime is slim. The result is a chart that stays mostly empty even when the user has measured several times that day. The per-record log still prints every record, so the data is plainly there. It just never reaches the chart.

What I want is proper bucketing. Slot i covers the half-open span from firstDataTime + i * timeInterval up to the next slot's start. A record whose dataTime falls in that span belongs to slot i. The index is simply (dataTime - firstDataTime) / timeInterval when the offset is non-negative and the interval is positive. It is valid when it is below totalItemCount. Anything before the first slot or at or past the end of the last slot is left out, as today.

Bucketing raises a question that exact matching mostly avoided: what to draw when two readings land in the same slot. The old code already had a rule for records that shared a dataTime. Because they were keyed by time, the last one in the list overwrote the others. I keep that rule as the tie-breaker and add one above it. Within a slot, the reading with the latest dataTime wins. An item with a later time replaces the stored one, and an item with an equal time also replaces it (the comparison is >=). So list order still decides between identical timestamps, just as the map put did.

I considered averaging the readings in a slot, or keeping the lowest. Averaging invents a value the user never measured. That seems wrong for a chart of manual measurements, where each point should match a reading the user actually saw. Keeping the lowest is arguably safer clinically, but nothing in the method hints at it. "Latest wins" follows directly from the existing overwrite behaviour, so I go with that. I store the winning reading together with its dataTime so later items can be compared against it. A small private holder class does this. The map becomes keyed by slot index instead of by time, which also makes the lookup in the slot loop a direct get(i).

The helper that computes the slot index keeps the arithmetic in one place, and it also has to deal with a non-positive timeInterval. Division by zero is the obvious risk, but a negative interval is also strange. The slots then run backwards in time, and a half-open span "forward" from each start makes no sense. For timeInterval of 0 or below I therefore fall back to exact matching. The helper returns the first slot whose start time equals the record's dataTime, or -1. For negative intervals the slot times are all distinct, so this gives exactly what the present code draws.

For a zero interval, today every slot's time equals firstDataTime. A record at firstDataTime is therefore plotted in every one of the slots, which is a flat line made from one reading. With the new rule it lands in slot 0 only. I think that is the honest result, and the task calls it out because a caller could notice it.

While I am in the slot loop I also widen the product. firstDataTime + i * timeInterval multiplies two ints before adding to the long, so a big slot count times a big interval would wrap. Casting i to long first removes that. For the 49-slot, 1800-second layout the values are unchanged (48 * 1800 is far within int range), so normal charts see no difference. The helper's exact-match branch uses the same long product, so the two paths agree on what a slot's start time is.

The ChartPoint still gets currentIndexDataTime, the slot's start time, not the reading's own dataTime. The point's x position is the slot index, and its time should agree with that position and with the label underneath. For readings that used to match exactly, the two times are identical anyway. I note this in the comment above the point so nobody "fixes" it into the reading's time without thinking about the label.

Here is a concrete case with firstDataTime 1000, timeInterval 1800 and 49 slots. Take a list holding (dataTime 4600, 92) then (dataTime 5000, 97). At present the map gets 4600→92 and 5000→97. Slot 2's time is 4600, so slot 2 draws 92, and 5000 matches no slot and is dropped. With bucketing, both offsets (3600 and 4000) divide by 1800 to index 2. The reading at 5000 is later, so slot 2 draws 97 with the point time 4600. A lone record at 5000 would today produce an empty chart. Now it appears in slot 2.

A second case is a record at dataTime 500 with the same layout. Its offset is negative, so the helper returns -1 and the reading is left out, as before. A record at 1000 + 49 * 1800 = 89200 gives index 49, which is not below 49, so it is also outside. I count such readings and log the count once after the loop when it is non-zero. When a reading is missing from the chart, that count says whether it fell outside the window, rather than leaving someone to guess.

Some things stay as they are. A null or empty list still returns early with a null point list and no labels. Readings of 0 or below are still skipped before any slot logic. maxBloodOxygen still accumulates over every positive reading, including ones outside the window, exactly as the original loop did. The labels, including the hour_24 label for the last of 49 slots, are untouched. I also add timeInterval to the opening log line, since the interval now decides which span a reading falls in.

A test should pin down several things. A reading strictly inside a span lands in that slot. A reading exactly on a boundary lands in the slot that starts there. Two readings in one slot yield the later dataTime's value regardless of list order. Equal dataTimes yield the later list entry. A reading before firstDataTime and one at the end of the last span produce no point. With a zero interval, a reading at firstDataTime yields a single point at index 0. Finally, existing grid-aligned data should produce the same points as before.

@@ -62,8 +62,14 @@
 
     /**
      * Lays out totalItemCount evenly spaced slots starting at firstDataTime, timeInterval apart,
-     * and plots a point in each slot whose time exactly matches a record's dataTime; records off
-     * that grid are not drawn. Labels and points both carry the slot index i as their x position.
+     * and places each record in the slot whose span holds its dataTime: slot i covers
+     * firstDataTime + i * timeInterval up to, but not including, the start of slot i + 1. When
+     * several records fall in one slot the one with the latest dataTime is drawn, and among equal
+     * dataTimes the later record in the list wins. Records before the first slot or past the end
+     * of the last one are not drawn. A timeInterval of 0 or below forms no spans, so a record is
+     * then placed only in the first slot whose start time equals its dataTime. Labels and points
+     * both carry the slot index i as their x position, and each point carries its slot's start
+     * time.
      */
     public static LineChartData toLineChartData(long firstDataTime, int totalItemCount,
             List<ManualBloodOxygenEntity> list, int timeInterval)
@@ -74,7 +80,8 @@
         Log.i("test_bluetooth", BuildStringIntLong.buildString(
                         "BloodOxygenTools translateToLineChartData size = ", count,
                         ", firstDataTime = ", firstDataTime)
-                .append(" , totalItemCount = ").append(totalItemCount).toString());
+                .append(" , totalItemCount = ").append(totalItemCount)
+                .append(" , timeInterval = ").append(timeInterval).toString());
 
         LineChartData lineChartData = new LineChartData();
         lineChartData.mTotalCount = totalItemCount;
@@ -88,10 +95,11 @@
             return lineChartData;
         }
 
-        // Keyed by dataTime, so when records share a dataTime only the last one is kept; readings
-        // of 0 or below are dropped, leaving that slot blank.
-        Map<Long, Integer> bloodOxygenMap = new HashMap<Long, Integer>(count);
+        // Keyed by slot index, holding the reading that slot will draw; readings of 0 or below
+        // are dropped, leaving their slot blank unless another reading falls in it.
+        Map<Integer, SlotReading> slotReadings = new HashMap<Integer, SlotReading>(count);
         int maxBloodOxygen = 0;
+        int outsideCount = 0;
 
         for (ManualBloodOxygenEntity item : list)
         {
@@ -102,9 +110,33 @@
 
             if (item.bloodOxygen > 0)
             {
-                bloodOxygenMap.put(item.dataTime, item.bloodOxygen);
                 maxBloodOxygen = Math.max(maxBloodOxygen, item.bloodOxygen);
-            }
+                int slotIndex = slotIndexOf(item.dataTime, firstDataTime, totalItemCount, timeInterval);
+
+                if (slotIndex < 0)
+                {
+                    // Before the first slot or past the last one; counted so the log shows how
+                    // many readings the chart leaves out.
+                    ++outsideCount;
+                }
+                else
+                {
+                    SlotReading current = slotReadings.get(slotIndex);
+
+                    // The latest dataTime in a slot wins; >= lets a later record in the list
+                    // replace one with the same dataTime, as exact matching did.
+                    if (current == null || item.dataTime >= current.dataTime)
+                    {
+                        slotReadings.put(slotIndex, new SlotReading(item.bloodOxygen, item.dataTime));
+                    }
+                }
+            }
+        }
+
+        if (outsideCount > 0)
+        {
+            Log.i("test_bluetooth", "BloodOxygenTools translateToLineChartData readings outside slots = "
+                    + outsideCount);
         }
 
         // Each list is sized for one entry per slot, the most either can hold.
@@ -114,9 +146,12 @@
 
         for (int i = 0; i < totalItemCount; ++i)
         {
-            // Slot time, e.g. firstDataTime 1000 and timeInterval 1800 give 4600 for i = 2.
-            long currentIndexDataTime = firstDataTime + i * timeInterval;
-            Integer bloodOxygen = bloodOxygenMap.get(currentIndexDataTime);
+            // Slot start time, e.g. firstDataTime 1000 and timeInterval 1800 give 4600 for i = 2,
+            // and that slot holds readings from 4600 up to 6399. The product is taken in long so a
+            // large slot count or interval cannot overflow int.
+            long currentIndexDataTime = firstDataTime + (long) i * timeInterval;
+            SlotReading reading = slotReadings.get(i);
+            Integer bloodOxygen = reading == null ? null : Integer.valueOf(reading.bloodOxygen);
             String horizontalText;
 
             // With 49 slots the last one is labelled with the hour_24 string instead of the
@@ -147,7 +182,9 @@
                 horizontalCoordinates.add(new HorizontalCoordinateItem(horizontalText, i));
             }
 
-            // Slots without a matching record add nothing, which leaves a gap rather than a zero.
+            // Slots no reading falls in add nothing, which leaves a gap rather than a zero. The
+            // point keeps the slot's start time, not the reading's own dataTime, so its time
+            // agrees with its x position and label.
             if (bloodOxygen != null)
             {
                 ChartPoint point = new ChartPoint(bloodOxygen, i, currentIndexDataTime);
@@ -165,6 +202,55 @@
         lineChartData.mVerticalCoordinateArray = ChartDefaults.verticalCoordinates;
         lineChartData.mHorizontalCoordinateItemList = horizontalCoordinates;
         return lineChartData;
+    }
+
+    /**
+     * Returns the index of the slot whose span holds dataTime, or -1 when it lies before the
+     * first slot or at or past the end of the last one; e.g. firstDataTime 1000 and timeInterval
+     * 1800 put 5000 in slot 2. With a timeInterval of 0 or below no span can be formed, so the
+     * first slot whose start time equals dataTime is returned instead.
+     */
+    private static int slotIndexOf(long dataTime, long firstDataTime, int totalItemCount,
+            int timeInterval)
+    {
+        if (timeInterval <= 0)
+        {
+            for (int i = 0; i < totalItemCount; ++i)
+            {
+                if (firstDataTime + (long) i * timeInterval == dataTime)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        long offset = dataTime - firstDataTime;
+
+        if (offset < 0)
+        {
+            return -1;
+        }
+
+        long index = offset / timeInterval;
+        return index < totalItemCount ? (int) index : -1;
+    }
+
+    /**
+     * The reading chosen for one slot in toLineChartData, kept with the dataTime it was taken at
+     * so a later reading in the same slot can replace it.
+     */
+    private static final class SlotReading
+    {
+        final int bloodOxygen;
+        final long dataTime;
+
+        SlotReading(int bloodOxygen, long dataTime)
+        {
+            this.bloodOxygen = bloodOxygen;
+            this.dataTime = dataTime;
+        }
     }
     
     /**
